The hide animations for the player controls record state 3 when they start and set state 1 or 2 in onAnimationEnd. The animator framework also calls onAnimationEnd when an animation is cancelled, so a hide that is stopped partway is still reported as a finished hide. If the code that cancelled it has already put the controls into another state, that state is overwritten and the state machine says the controls are hidden while they are not. A cancelled hide should leave the state alone. The recorded show request should still be replayed and cleared as it is today.

The listener serves two unrelated purposes. Modes 0, 1 and 2 are attached to the three hide animator sets of PlayerControls: hideSet, translateOutSet and fastHideSet, constructed with the controls, the player view and the mode number. Mode 3 finishes a WindowInsetsAnimationCompat on a view. For the three hide modes, onAnimationStart calls setState(3) on the controls. In onAnimationEnd, mode 0 calls setState(1) and modes 1 and 2 call setState(2). Each of them then checks pendingAction, posts showRunnable on the player view if it is set, and clears the flag.

The weakness is in how onAnimationEnd is reached. An Animator calls onAnimationEnd both when it runs to completion and when it is cancelled. On cancel, onAnimationCancel comes first and onAnimationEnd follows. The listener never overrides onAnimationCancel and keeps no record of one, so all three hide modes treat a cancelled hide as a completed one and write the "hidden" state.

This matters because the cancelling code is usually the code that wants a different state. It is probably a show path or a switch to another hide style. If that code sets the new state and then calls cancel() on the running set, the end callback runs after it and replaces the new state with 1 or 2. Take a concrete sequence. Mode 0 starts, so the state is 3. Some caller then sets state 0 and cancels hideSet. Today onAnimationCancel falls through to the adapter's empty method, onAnimationEnd runs, and setState(1) leaves the state at 1, which is hidden, while the views were never fully hidden. Under the new lines, the cancel is recorded, onAnimationEnd skips setState, and the state stays at 0. For a hide that runs to completion nothing changes: there is no cancel, the flag is still false from onAnimationStart, and mode 0 ends at state 1 while modes 1 and 2 end at state 2, as they do now.

The fix I am taking is a private boolean on the listener. onAnimationCancel sets it, onAnimationStart clears it, and the three hide cases in onAnimationEnd call setState only when it is false. The reset must go in onAnimationStart. PlayerControls adds each listener once to a set that is replayed many times, so the same instance sees many runs. A flag that is never cleared would disable the state update for good after the first cancel. I clear it before the switch in onAnimationStart, so it is reset for mode 3 as well. That is harmless because mode 3 never reads it.

I also looked at dropping the state change into the canceller instead, so that every caller sets its state after calling cancel(). That spreads a rule about callback order across other code and depends on every caller getting it right. The listener is the only place that knows whether the run it belongs to finished, so the decision belongs here. Checking the animator's own state inside onAnimationEnd is not an option either, because by the time the end callback fires, isRunning no longer tells a cancelled run apart from a finished one.

The pending show request is a separate decision. pendingAction is set by toggle while the hide is in state 3, and the comment in case 0 explains why it is replayed and cleared at the end. A cancelled hide does not make the user's request any less real. If the flag were left set, a later hide would replay it at the wrong moment, which is exactly what that comment warns against. So I keep the replay and the clearing exactly as they are for both endings. Only the setState call is conditional. showRunnable is named restartTimer in the local variable, so posting it after a show has already happened probably just restarts the auto-hide timer. It does not undo anything.

Mode 3 stays as it is. Its comment says progress is forced to 1.0 before dispatchEnd so the item reports its final value even when the animator was cancelled. That is a deliberate choice to treat cancel like completion for insets animations. onAnimationCancel therefore only records the flag and passes the call on to the adapter. The default branch of onAnimationEnd never looks at the flag.

Several comments have to change. The header comment says each hide mode marks state 1 or 2 on end, which is no longer true after a cancel. It should say the state is set only when the hide finishes, and that a recorded show request is replayed either way. The comment in case 0 about the toggle in state 3 is still accurate. I add a short note in case 0 explaining why setState is guarded. Cases 1 and 2 repeat the same structure, so they get the same guard without repeating the explanation.

There are a few edge cases. If a set is cancelled before it ever starts, onAnimationStart has not run. A cancel of an unstarted set may still dispatch callbacks on some platform versions. In that case the flag is set, the end callback skips setState, and the state stays whatever it was, which is better than claiming a hide that never happened. If end() is called on a running set instead of cancel(), only onAnimationEnd fires, the flag is false, and the state is set as before. That is correct, because end() jumps the animation to its final values. Callbacks arrive on the animation thread, the main looper, so the plain field needs no synchronization.

The field is private and the class is final. The public fields mode, owner and target and both constructors keep their signatures, so the three constructions in PlayerControls compile and behave unchanged. The only change a caller can observe is that the state stays where the canceller left it after a cancelled hide.

A test should pin down both paths for each of the three hide modes. Start the listener, then call onAnimationEnd alone and expect state 1 for mode 0 and state 2 for modes 1 and 2. Then, on the same listener instance, call onAnimationStart, set the controls to another state, call onAnimationCancel and then onAnimationEnd, and expect that other state to be kept. A third run with a plain start and end should produce state 1 or 2 again, which proves the flag is reset. Each path should also check that showRunnable is posted and pendingAction cleared when the flag was set. For mode 3, a cancel followed by end should still set the fraction to 1.0 and dispatch the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the PlayerControls state machine around its three hide animator sets, and separately
  * finishes a WindowInsetsAnimationCompat animation on a view. Modes 0, 1 and 2 belong to hideAnimator,
- * translateOutAnimator and fastHideAnimator. Each marks state 3 on start and state 1 or 2 on end,
- * then replays any show request that toggle recorded in pendingAction while the hide was running.
+ * translateOutAnimator and fastHideAnimator. Each marks state 3 on start and state 1 or 2 when the
+ * hide runs to its end. A cancelled hide leaves the state to whoever cancelled it. Either way, the
+ * listener then replays any show request that toggle recorded in pendingAction while the hide was running.
  * Mode 3, set only by the View constructor, marks the item complete when its animator ends.
  */
 package app.player;
@@ -25,6 +26,12 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. The listener stays attached to its
+     * animator set across runs, so the flag only describes the run in progress.
+     */
+    private boolean cancelled;
+
     public ControlsStepListener(PlayerControls controls, PlayerView playerView, int mode) {
         this.mode = mode;
         this.owner = controls;
@@ -36,7 +43,11 @@
         switch (mode) {
             case 0: {
                 PlayerControls controls = (PlayerControls) owner;
-                controls.setState(1);
+                // onAnimationEnd also follows a cancel. A cancelled hide did not hide the controls,
+                // so the state set by the canceller must not be overwritten.
+                if (!cancelled) {
+                    controls.setState(1);
+                }
                 // A toggle during the hide (state 3) only set this flag. Posting showRunnable on
                 // the player view runs it after this callback returns, and clearing the flag keeps
                 // a later hide from replaying it.
@@ -51,7 +62,9 @@
             }
             case 1: {
                 PlayerControls controls = (PlayerControls) owner;
-                controls.setState(2);
+                if (!cancelled) {
+                    controls.setState(2);
+                }
                 if (controls.pendingAction) {
                     ControlsRunnable restartTimer = controls.showRunnable;
                     PlayerView playerView = (PlayerView) target;
@@ -63,7 +76,9 @@
             }
             case 2: {
                 PlayerControls controls = (PlayerControls) owner;
-                controls.setState(2);
+                if (!cancelled) {
+                    controls.setState(2);
+                }
                 if (controls.pendingAction) {
                     ControlsRunnable restartTimer = controls.showRunnable;
                     PlayerView playerView = (PlayerView) target;
@@ -86,6 +101,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (mode) {
             case 0:
                 ((PlayerControls) owner).setState(3);
@@ -102,6 +118,14 @@
         }
     }
 
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only recorded here. onAnimationEnd still runs afterwards and decides what the cancel means
+        // for each mode; mode 3 finishes its item regardless.
+        cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
     public ControlsStepListener(View view, WindowInsetsAnimationCompat item) {
         this.mode = 3;
         this.target = item;
